A card set up through InfoCardBase can show an image and a description, but it offers no way to fill the call-to-action view, even though the base class already looks that view up. Subclasses should be able to supply optional CTA text with its formats, plus an optional action to run when the CTA is tapped. The CTA should appear only on cards that have a description, so image-only cards stay bare. Setting a card up again without a CTA must not leave the old one behind. Existing setups that pass only an image and a description must behave as today.

setUpCard takes an ImageSource and a description Text. It looks up card_cta and stores it in the private field cardCtaTV, but the method has no parameter that could carry CTA content. A subclass that wants a call to action therefore has to find the view itself and repeat the text and formats handling that the base already does for the description. The lookup is in place, and what is missing is the input and the binding.

The natural home for this is setUpCard itself, because the CTA depends on the description that the same call receives. I add two trailing parameters, ctaText and onCtaClick, both defaulting to null. The mercury InfoCard calls setUpCard(imageSource, Text(descriptionText)), and that call still compiles. I also put @JvmOverloads on the method, as the class does on its constructor, so the two-argument form stays available to any Java subclass. A separate protected method for the CTA would be possible, but its result would then depend on whether it ran before or after setUpCard, and it would need its own record of whether a description is present.

CTA text is a Text rather than a String, since cardCtaTV is a FormattedTextView like the description view. Binding can then use the same pair of steps, text followed by setFormats. The action is a plain function with no arguments, because the base has nothing useful to pass to it. What the tap does, such as opening a page or reporting an event, is for the subclass to decide.

An image-only card needs a deliberate rule. When the description is null or empty, setUpCard hides card_text, removes the container background and gives the image fresh ConstraintLayout params with no constraints. A CTA shown there would sit on a card with no background, next to an image that no longer has its layout constraints. I therefore hide the CTA whenever there is no description, even if CTA text was supplied, and say so in the KDoc so that a subclass author is not surprised. The emptiness check becomes a local hasDescription, which both the CTA binding and the image-only branch use, so the two cannot disagree.

The default null needs care, because it must not change existing cards. I do not know that every layout hides card_cta by default, so hiding the view whenever ctaText is null could alter a card that shows static CTA text from XML. A card that has never received CTA text therefore keeps the view exactly as its layout defines it. Once a CTA has been supplied, though, a later call without one has to clear it, or the card would show an old label that still runs an old action. A private flag, isCtaManaged, separates these two cases. In the second case the view becomes GONE and its listener is set to null.

The click handling has one trap: View.setOnClickListener makes a view clickable even when it is passed null. A CTA without an action would then swallow taps meant for a clickable card behind it. I set isClickable explicitly from whether onCtaClick is present. I do this before applying text and formats, so that if setFormats turns on touch handling of its own, for links for example, the listener code does not undo it afterwards.

Take a description of "Save more" and a CTA of "See details". Today only "Save more" can be passed, and card_cta keeps whatever the layout gave it. With the new parameters the card shows both strings, and a tap on "See details" runs the supplied action. With a description of "" and the same CTA, hasDescription is false, so the image-only branch runs as it does now and the CTA view is GONE. With "Save more" and no CTA on a new card, setUpCta returns at its first check and touches nothing.

A layout without card_cta still works, because setUpCta returns when cardCtaTV is null, in keeping with the null-safe promise in the KDoc. The comment at the top of the class describes only an image and a description, so it has to mention the CTA and the image-only rule as well.

Tests should use a small subclass with a layout that holds the four ids. They should pin down that a two-argument call leaves the visibility and text of card_cta alone, and that a CTA with a description is visible and runs its action once per tap. They should also check that an empty description or empty CTA text hides the CTA, that a CTA without an action is not clickable when it has no formats, and that a second call without a CTA hides the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for a card that shows one image with an optional formatted description under it. A
- * subclass must inflate a layout that holds card_image, card_text, card_cta and card_container
- * before it calls setUpCard, because the views are looked up by id on each call. When the
- * description is null or empty, the card becomes a bare image card: it has no background, uses the
- * legacy elevation, wraps its content and has tighter margins.
+ * Abstract base for a card that shows one image with an optional formatted description under it and
+ * an optional call to action (CTA). A subclass must inflate a layout that holds card_image,
+ * card_text, card_cta and card_container before it calls setUpCard, because the views are looked up
+ * by id on each call. When the description is null or empty, the card becomes a bare image card: it
+ * has no background, uses the legacy elevation, wraps its content, has tighter margins and does not
+ * show a supplied CTA.
  */
 package com.intuit.beyond.library.prequal.views.base
 
@@ -27,14 +28,26 @@
     private var cardContainer: CardView? = null
     private var cardTextTV: FormattedTextView? = null
     private var cardCtaTV: FormattedTextView? = null
+    // True once setUpCard has received CTA text; until then card_cta stays as the layout defines it.
+    private var isCtaManaged = false
     private var cardImageIV: ImageView? = null
     private var shouldUseDynamicHeight = false
 
     /**
      * Every use of the looked-up views is null-safe, so a layout that lacks one of these ids just
      * skips the steps for that view.
+     *
+     * The CTA is shown only when both [ctaText] and [descriptionText] have a value. [onCtaClick]
+     * runs when the CTA is tapped; without it the CTA is plain text. A card that has never been
+     * given a [ctaText] leaves card_cta untouched.
      */
-    protected fun setUpCard(imageSource: ImageSource?, descriptionText: Text?) {
+    @JvmOverloads
+    protected fun setUpCard(
+        imageSource: ImageSource?,
+        descriptionText: Text?,
+        ctaText: Text? = null,
+        onCtaClick: (() -> Unit)? = null
+    ) {
         cardImageIV = findViewById(R.id.card_image)
         cardTextTV = findViewById(R.id.card_text)
         cardCtaTV = findViewById(R.id.card_cta)
@@ -54,9 +67,12 @@
         cardTextTV?.text = descriptionText?.value
         cardTextTV?.setFormats(descriptionText?.formats)
 
+        val hasDescription = !descriptionText?.value.isNullOrEmpty()
+        setUpCta(ctaText, onCtaClick, hasDescription)
+
         // A hidden card_text is the signal that ScrollCardBase checks on its first child to choose
         // left-aligned images over 16dp outer margins.
-        if (descriptionText?.value.isNullOrEmpty()) {
+        if (!hasDescription) {
             cardTextTV?.visibility = View.GONE
             cardContainer?.background = null
 
@@ -83,4 +99,27 @@
             cardImageIV?.layoutParams = imageLayoutParams
         }
     }
+
+    private fun setUpCta(ctaText: Text?, onCtaClick: (() -> Unit)?, hasDescription: Boolean) {
+        if (ctaText == null && !isCtaManaged) {
+            return
+        }
+        isCtaManaged = true
+
+        val ctaView = cardCtaTV ?: return
+        if (!hasDescription || ctaText?.value.isNullOrEmpty()) {
+            ctaView.visibility = View.GONE
+            ctaView.setOnClickListener(null)
+            return
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so a CTA without an
+        // action is reset here to let taps reach the card behind it.
+        ctaView.setOnClickListener(onCtaClick?.let { action -> View.OnClickListener { action() } })
+        ctaView.isClickable = onCtaClick != null
+
+        ctaView.text = ctaText?.value
+        ctaView.setFormats(ctaText?.formats)
+        ctaView.visibility = View.VISIBLE
+    }
 }
